The timers that the native whiteboard library asks for keep firing until that library releases them one by one. The application has no way to quiet them while the whiteboard is out of sight, so the device keeps waking for work nobody sees. Let the application pause all native timers together and later resume them with the same ids and intervals. The library must still be able to create and release timers during a pause. Also, an id whose creation fails because of an unusable interval must not stay taken. Timers that are never paused should run as they do today.

The timer part of this class is small. JNICTJCreateTimer looks the id up in timerTasks, builds a WhiteBoardTimerTask, puts it in the map and schedules it on the shared Timer with dueTime as both the first delay and the repeat period. JNICTJReleaseTimer removes the task by id, cancels it and purges the queue. Both speak for the native side and work on one id at a time. Java code that wants quiet would have to know every id the library has handed over, and releasing them would destroy timers the library still believes it owns.

The cost is a steady one. A timer with a dueTime of 40 runs twenty-five times a second, and each run ends in JNIJTCMainTimeFeedback by way of WhiteBoardTimeCallback. While the whiteboard is on screen that is the point of it. While it is hidden, the wakeups are probably wasted, and a repeating task also keeps the binder it was built with reachable from the Timer's thread. So I want a pair of operations, pause and resume, that act on all timers and leave the library's view of them intact.

The obstacle is that the map stores only the task. A java.util.TimerTask that has been cancelled cannot be scheduled again: the Timer refuses it with an IllegalStateException. Resuming therefore needs a fresh WhiteBoardTimerTask, and for that I need the id and the interval, and the interval is not kept anywhere once schedule has been called. I replace the stored task with a small TimerRecord that holds the id, the interval and the current task, where a null task means stopped. Its start and stop methods are then the only places that schedule or cancel.

The class itself suggests a cheaper route: cancel the shared Timer on pause and build a new one on resume. I decide against it. A cancelled Timer accepts no tasks at all, so a creation arriving during the pause would fail, and the intervals would still be missing at the resume. Another route is to let the Timer run and drop ticks while paused. That silences the native callback but not the wakeups, which are half of the reason for doing this. Cancelling the individual tasks and keeping one Timer avoids both problems.

When a timer resumes, I have to choose when its first run comes. I could try to preserve the part of the interval that was left at the pause, but these are fixed-delay schedules, so the true next run drifts with each late execution, and the record does not know when the last run happened. Starting over with a full interval is the same rule that creation follows, and it is easy to state. The price is that a long timer paused again before its interval elapses is pushed back each time. I accept that, and the comment on the resume method says that the wait is a full interval.

Take id 7 with dueTime 40. Today it runs at 40, 80, 120 ms and so on until JNICTJReleaseTimer is called with 7. With the new code and no pause, the schedule call receives the same two values and the runs fall at the same times. If the application pauses at 100 ms and resumes at 1000 ms, runs come at 40 and 80, then nothing, then at 1040 and 1080. The id is 7 throughout, so the library sees the same timer come back.

The library may well go on working during a pause, so creation has to cope with it. A new id is recorded without being started, the method returns true as it would otherwise, and the first run comes one interval after the resume. A duplicate id still returns false, because a paused timer remains in the map. Release during a pause removes the record, whose task is null, so there is nothing to cancel and the resume has nothing to restart for that id.

Unusable intervals need care here. Today the task goes into the map before timer.schedule is called. With id 5 and dueTime 0, the Timer throws an IllegalArgumentException because the period is not positive, yet 5 is already registered. A later call with 5 and 40 then returns false, though no timer exists under that id. That is a defect in its own right, and it would turn worse with resuming, since the resume would hit the same bad record and throw halfway through the loop.

I settle it by starting the record first and registering it afterwards. With 5 and 0 the exception still comes out of the Timer as it does now, but the id stays free and the following call with 5 and 40 returns true. During a pause the Timer is not consulted, so I test for a dueTime of zero or less in that branch and throw the same exception type there. In the running case I leave the check to the Timer, so its own message stays as it is.

Threads are the next concern. Pause and resume will probably be called from the main thread by a screen, while the library may create and release timers from a thread of its own. The present map has no protection, and walking over it while another thread inserts would be a plain race. One lock, timerLock, covers the map and the paused flag in all four methods. While holding it I only touch the map and the Timer and construct tasks; I never call into the library, so a native callback that asks for a timer cannot deadlock against a pause.

I change the map to a LinkedHashMap so that the resume restarts timers in the order in which they were created. With a HashMap, ids 7 and 3 created in that order would probably restart as 3 and then 7. For equal intervals, the order of starting is the best hint of which should come due first, and keeping it costs nothing noticeable. Looking up a single id works just as before.

A pause cannot recall a tick that has already left the Timer. Cancelling a task stops its future runs but not one in progress, and the feedback call probably travels through a Handler, so one late tick may reach the library just after the pause. I say so in the comment instead of trying to clear the Handler's queue, because that Handler may carry other work. The library has to tolerate a late tick today anyway, since releasing a timer has the same gap.

Nothing calls the new methods by itself. Whether every native timer may rest while the whiteboard is hidden still has to be checked by whoever wires them to a screen: if one of them drives a keep-alive or a retransmission during a live session, pausing would be the wrong choice at that moment. Leaving it to the caller means present behaviour holds until someone opts in. Calling pause twice, or resume without a pause, does nothing, so lifecycle callbacks need no bookkeeping of their own.

A test should pin the contract with short intervals. An id created, paused and resumed fires again, and creating that id during the pause returns false. An id created during a pause stays silent until the resume, and one released during a pause never returns. A second resume must not double the rate of ticks. Finally, creating an id with 0 throws both running and paused, and the same id with 40 then returns true.

@@ -3,7 +3,8 @@
  * and data transfer. Instance methods are called from native code to deliver frames, packets,
  * notifications, posted messages and timer requests. Frames go to the codraw, detail or thumbnail
  * dispatcher by WhiteBoardDisplayType ordinal, messages go through a Handler backed by
- * WhiteBoardHandler, and timers are kept in a map keyed by id on one shared Timer.
+ * WhiteBoardHandler, and timers are kept in a map keyed by id on one shared Timer. Native code
+ * creates and releases single timers; Java code can pause and resume all of them together.
  */
 package belrenor.network;
 
@@ -12,7 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 
 import belrenor.cloud.errors.EventDispatcher;
@@ -29,12 +30,27 @@
     private int mode;
 
     /**
+     * True between pauseTimers and resumeTimers.
+     */
+    private boolean timersPaused = false;
+
+    /**
      * Starts at 0 and changes only when a params notification arrives; JNIJTCGetWhiteBoardParams
      * returns the latest value.
      */
     private int whiteBoardParams = 0;
 
-    private HashMap<Integer, WhiteBoardTimerTask> timerTasks = new HashMap<Integer, WhiteBoardTimerTask>();
+    /**
+     * Guards timerRecords and timersPaused, since native code may create and release timers on
+     * another thread than the one that pauses and resumes them.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Every timer the native side holds, running or paused. The map keeps creation order, and
+     * resumeTimers restarts the timers in that order.
+     */
+    private LinkedHashMap<Integer, TimerRecord> timerRecords = new LinkedHashMap<Integer, TimerRecord>();
 
     public EventDispatcher addSelfEvent = new EventDispatcher(DataPacket2.class);
 
@@ -55,16 +71,27 @@
     {
         // A duplicate id returns false and schedules nothing; otherwise the first run comes after
         // dueTime ms and then repeats every dueTime ms, so 40 gives runs at 40, 80 and 120 ms.
-        if (timerTasks.get(timerId) != null)
-        {
-            return false;
-        }
-        WhiteBoardTimerTask tt = new WhiteBoardTimerTask(this, timerId);
-        timerTasks.put(timerId, tt);
-
-        timer.schedule(tt, dueTime, dueTime);
-
-        return true;
+        // During a pause the timer is only recorded, and those times count from the resume.
+        synchronized (timerLock)
+        {
+            if (timerRecords.containsKey(timerId))
+            {
+                return false;
+            }
+            TimerRecord record = new TimerRecord(timerId, dueTime);
+            if (!timersPaused)
+            {
+                record.start();
+            } else if (dueTime <= 0)
+            {
+                // The Timer would refuse this interval, but only later, inside resumeTimers.
+                throw new IllegalArgumentException("Timer interval must be positive: " + dueTime);
+            }
+            // Recorded last, so that an id with a refused interval stays free.
+            timerRecords.put(timerId, record);
+
+            return true;
+        }
     }
 
     static native void JNIJTCPostMessageFeedback(int msgId, int wParam, int lWparam);
@@ -132,6 +159,10 @@
     {
     }
 
+    /**
+     * Never cancelled itself, because a cancelled Timer accepts no new tasks; pausing cancels the
+     * single tasks instead.
+     */
     private Timer timer = new Timer();
     Handler handler = new Handler();
 
@@ -171,6 +202,47 @@
         }
     }
 
+    /**
+     * Stops all timers but keeps their ids and intervals until resumeTimers. A tick that is already
+     * under way may still arrive. Does nothing when the timers are paused already.
+     */
+    public void pauseTimers()
+    {
+        synchronized (timerLock)
+        {
+            if (timersPaused)
+            {
+                return;
+            }
+            timersPaused = true;
+            for (TimerRecord record : timerRecords.values())
+            {
+                record.stop();
+            }
+            timer.purge();
+        }
+    }
+
+    /**
+     * Restarts the timers held by pauseTimers and those created since. Each one first waits a full
+     * interval, as after its creation. Does nothing when the timers are not paused.
+     */
+    public void resumeTimers()
+    {
+        synchronized (timerLock)
+        {
+            if (!timersPaused)
+            {
+                return;
+            }
+            timersPaused = false;
+            for (TimerRecord record : timerRecords.values())
+            {
+                record.start();
+            }
+        }
+    }
+
     public void JNICTJPostMessage(int what, int wParam, int lWParam)
     {
         // Message.obtain takes a pooled message aimed at messageHandler, with wParam and lWParam
@@ -181,13 +253,16 @@
 
     public void JNICTJReleaseTimer(int timerId)
     {
-        // An unknown id is ignored; cancel stops future runs and purge drops cancelled tasks from
-        // the timer's queue.
-        WhiteBoardTimerTask tt = timerTasks.remove(timerId);
-        if (tt != null)
-        {
-            tt.cancel();
-            timer.purge();
+        // An unknown id is ignored; stop prevents future runs and purge drops cancelled tasks from
+        // the timer's queue. A paused timer has no task and is only forgotten.
+        synchronized (timerLock)
+        {
+            TimerRecord record = timerRecords.remove(timerId);
+            if (record != null)
+            {
+                record.stop();
+                timer.purge();
+            }
         }
 
         return;
@@ -228,4 +303,41 @@
         }
     }
 
+    /**
+     * One timer held by the native side. A cancelled TimerTask cannot be scheduled again, so the
+     * interval is kept here and every start makes a new task.
+     */
+    private class TimerRecord
+    {
+        private final int timerId;
+        private final int interval;
+
+        /**
+         * Null while the timer is stopped.
+         */
+        private WhiteBoardTimerTask task;
+
+        TimerRecord(int timerId, int interval)
+        {
+            this.timerId = timerId;
+            this.interval = interval;
+        }
+
+        void start()
+        {
+            WhiteBoardTimerTask tt = new WhiteBoardTimerTask(WhiteBoardJNIBinder.this, timerId);
+            timer.schedule(tt, interval, interval);
+            task = tt;
+        }
+
+        void stop()
+        {
+            if (task != null)
+            {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
 }
